The password tip line on the "set payment password" screen never changes, so users only learn that their password breaks a rule after they tap next or leave the field. Both paths clear what they typed. The tip under the field should instead explain, while the user types, why the current password would be rejected. It should use the same two messages the next button already gives. Once the field is empty or the password is acceptable, the layout's original tip should come back. That way a user can fix the password before it is thrown away.

Today `passwordTipsText` is looked up in `initViews` and never used again. Whatever tip the layout gives it stays fixed. Password rules are checked in only two places. The next button's click handler calls `InputValidator.isValidPassword` and, if it fails, shows a toast and clears the field. `FocusValidator` does the same kind of check when the field loses focus. Either way the user finds out late, and the typed text is gone.

The click handler already knows how to tell the two failure causes apart. Chinese characters, or characters that `isAllowedPasswordChars` rejects, give "存在不合法的符号，请重新设置". Anything else that fails `isValidPassword` gives "密码为6-20个字符，由大小写字母，数字和符号两种及以上组成". I want the same wording inline, so I pull that decision into a small helper. It returns null when the password passes and one of those two strings otherwise. The click handler then toasts the helper's result. Its behaviour is unchanged: the same validity test on the untrimmed text, the same messages chosen under the same conditions, and the same clear, focus and return when the check fails.

A second helper writes to `passwordTipsText`. For an empty field, or a password that passes, it shows the tip the layout provided. For anything else it shows the helper's message. To restore the layout's tip I have to capture it once. The right place is in `initViews`, right after the view is found. That runs before `onCreateView` attaches `inputWatcher`, so nothing has touched the text yet. I keep it as a `CharSequence` so that any styling in the layout text survives.

I considered adding a separate watcher just for the password field. `inputWatcher` is already attached to `passwordInput`, though, and its `afterTextChanged` already runs on every edit to any of the four fields. Calling the tip update from there is simpler. It is harmless when another field changes, because the update reads only `passwordInput`. The button logic stays exactly as it is: enabled only when all four fields are non-empty. The comment there says password rules are checked only on click, which is no longer quite true. I reword it to say the rules still don't affect the button state but do drive the inline tip.

I also considered driving the tip from `FocusValidator`. Focus loss is exactly the late moment this change is meant to avoid, so I leave that listener alone. It still toasts its own resource-based messages and clears the field when the password is empty or invalid. Clearing fires the watcher, which restores the default tip, so the screen doesn't keep showing a message about text that is gone.

An example: the user types "abc". Today the tip line keeps its layout text, and nothing else happens until next or focus loss. With the change, `isValidPassword("abc")` fails, but the text has no Chinese and, probably, only allowed characters. So the tip line reads "密码为6-20个字符，由大小写字母，数字和符号两种及以上组成". If they keep typing until the password passes, for example "abc12345", the helper returns null and the original tip comes back.

A second example is a password containing "密". Today the user sees "存在不合法的符号，请重新设置" only as a toast on click, and the field is cleared. With the change, the tip shows that message as soon as the character is typed, and the text stays so the user can delete just that character. If they still press next, the click path shows the same toast and clears the field as before. Clearing then puts the default tip back.

There are a few edge cases. A brand new, empty field must not show an error, so empty is handled before any validation. That also means the very first keystroke shows a rule message until the password passes. That is the point of a live hint, but it means the hint is nearly always visible while typing. The tip view comes from the layout, and I add a null guard in the update so that a layout without it can't crash the watcher. Since the watcher is first attached after `initViews`, the saved default is always set before the first update runs.

No caller is affected. `EppPhoneSMSFragment` only constructs the fragment, and nothing it relies on changes. No request parameter, response handling or text of the existing toasts changes either. A test should check that the tip shows the composition message for a short password and the illegal-symbol message for one with Chinese characters. It should also check that the original tip returns for an empty or valid password, and that the click path still toasts the same message and clears the field.

@@ -65,6 +65,11 @@
     EditText passwordInput;
     private TextView accountText;
     private TextView passwordTipsText;
+    /**
+     * The tip the layout gives passwordTipsText, shown again whenever the password field is empty
+     * or holds an acceptable password.
+     */
+    private CharSequence defaultPasswordTips;
     TextView addressText;
     EditText detailAddressInput;
     private LinearLayout locationLayout;
@@ -142,15 +147,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!InputValidator.isValidPassword(passwordInput.getText().toString())){
-                    // The message depends on the cause: Chinese characters or disallowed
-                    // characters get the illegal-symbol message, anything else gets the
-                    // length-and-composition rule message.
-                    if(InputValidator.containsChinese(passwordInput.getText().toString())||!InputValidator.isAllowedPasswordChars(passwordInput.getText().toString())){
-                        ToastUtil.showMessage("存在不合法的符号，请重新设置");
-                    }else{
-                        ToastUtil.showMessage("密码为6-20个字符，由大小写字母，数字和符号两种及以上组成");
-                    }
+                String error = passwordErrorMessage(passwordInput.getText().toString());
+                if(error != null){
+                    // The message depends on the cause, as chosen by passwordErrorMessage; it is
+                    // the same text the inline tip shows while typing.
+                    ToastUtil.showMessage(error);
                     // Clearing the field fires inputWatcher, which disables the next button until
                     // a new password is typed, and no request is sent.
                     passwordInput.getText().clear();
@@ -196,6 +197,10 @@
         this.passwordInput = view.findViewById(R.id.transpaysdk_epp_password);
         this.accountText = view.findViewById(R.id.transpaysdk_epp_account);
         this.passwordTipsText = view.findViewById(R.id.transpaysdk_epp_password_tips);
+        // Captured before inputWatcher is attached, so this is still the layout's own tip.
+        if(passwordTipsText != null){
+            defaultPasswordTips = passwordTipsText.getText();
+        }
         this.addressText = view.findViewById(R.id.transpaysdk_epp_address);
         this.detailAddressInput = view.findViewById(R.id.transpaysdk_epp_detail_address);
         this.locationLayout = view.findViewById(R.id.transpaysdk_location_ll);
@@ -358,6 +363,34 @@
     }
 
     /**
+     * Returns why the password is rejected, or null when it passes InputValidator.isValidPassword.
+     * Chinese characters or disallowed characters get the illegal-symbol message, anything else
+     * gets the length-and-composition rule message.
+     */
+    String passwordErrorMessage(String password) {
+        if(InputValidator.isValidPassword(password)){
+            return null;
+        }
+        if(InputValidator.containsChinese(password)||!InputValidator.isAllowedPasswordChars(password)){
+            return "存在不合法的符号，请重新设置";
+        }
+        return "密码为6-20个字符，由大小写字母，数字和符号两种及以上组成";
+    }
+
+    /**
+     * Shows under the field why the typed password would be rejected; an empty field or an
+     * acceptable password puts the layout's own tip back.
+     */
+    void updatePasswordTips() {
+        if(passwordTipsText == null){
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        String error = password.length() == 0 ? null : passwordErrorMessage(password);
+        passwordTipsText.setText(error == null ? defaultPasswordTips : error);
+    }
+
+    /**
      * Attached only to passwordInput, so v and passwordInput are the same field.
      */
     private final class FocusValidator implements View.OnFocusChangeListener {
@@ -403,9 +436,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The inline password tip follows every edit; it only reads passwordInput, so edits
+            // to the other fields leave it as it is.
+            updatePasswordTips();
             // The button is enabled only when all four fields are non-empty; an address with a
-            // blank occupation keeps it disabled. Password rules are not checked here but on
-            // click.
+            // blank occupation keeps it disabled. Password rules do not affect the button state
+            // here; they drive the tip above and are enforced on click.
             if(passwordInput.getText().toString().length()==0||occupationText.getText().toString().length()==0||addressText.getText().toString().length()==0||detailAddressInput.getText().toString().length()==0){
                 nextButton.setEnabled(false);
             }else{
